SearchResultAdapter gives every section a row, even when the section's display value matches no display type the adapter can draw. Such a row inflates the list layout and is never bound, so the user sees an empty or meaningless block among the real results. Sections that cannot be drawn should get no row at all, while all other sections keep their order, layout and click behaviour. The item count may then be lower than the number of sections handed to setData. A view type the adapter does not know should fail clearly instead of producing a list row.

The weakness is in how an unrecognised display value travels through the adapter. findSearchSectionType compares each DisplayType's typeID with the section's display and falls back to DisplayType.UNKNOWN when nothing matches. getItemViewType then reports UNKNOWN's viewType, and onCreateViewHolder, unless that viewType equals one of the listed ones, takes its else branch. That branch inflates ItemSearchResultSectionWidgetBinding into a SearchResultWidgetViewHolder, which is the same holder that LIST and LIST_DETAIL use.

The binding side does not follow through. In onBindViewHolder the when over the display type ends with an empty else branch, so an UNKNOWN row is inflated and then never receives a section or a callback. The user gets whatever the layout XML contains by default, which is probably a blank header or some spacing. If UNKNOWN happened to share its viewType with LIST, a recycled holder could even keep the content of an earlier section, because nothing would overwrite it.

This input is realistic. The display value is data carried by the section, and it probably comes from a server that can introduce a new kind of section before every installed app understands it. An adapter that picks a layout from such a value should have a deliberate answer for a value it does not know, and half a row is not a good one.

Take a concrete list of three sections: the first has LIST's typeID as its display, the second has a display equal to no typeID, and the third has MORE's typeID. Under the present lines setData copies all three and getItemCount returns 3. Position 1 resolves to UNKNOWN, and its bind does nothing. Under the new lines setData stores two rows, getItemCount returns 2, and position 1 is the MORE section, which binds through setInfo as it does today.

A second example is a list holding only one section with an unmatched display. At present the item count is 1 and the screen shows a single unbound block. Afterwards the count is 0 and the RecyclerView is simply empty, which is an honest statement that there is nothing the adapter can draw.

I considered binding unknown sections as if they were LIST sections, since the fallback already inflates that layout. That would need only a small change in the else branch of onBindViewHolder. However, it assumes that the widgets of an unknown section make sense in a list row, and nothing in this adapter supports that assumption. Showing wrong content with working click handlers seems worse to me than leaving the section out.

Another option is to keep the row and inflate an empty view with zero height. That hides the block, but the row still counts in getItemCount, and any item decoration would still put spacing around it. Deciding in setData avoids both effects, because from then on a position exists only when there is something to draw for it.

To decide that once, I want setData to resolve the display type and store it next to the section, in a small SectionRow class. getItemViewType and onBindViewHolder then read the same stored type instead of scanning DisplayType again for each call. This also strengthens the casts in onBindViewHolder: the holder is built from the type kept in the row, and the cast is chosen from that same value, even if a section's display were to change after setData.

Filtering on UNKNOWN alone is not quite enough. The empty else branch catches every constant that has no branch of its own, so any further constant in DisplayType would still give an unbound row. I therefore keep an explicit set, RENDERED_TYPES, with the six types that have branches: MENU, LIST, LIST_DETAIL, PRIVILEGE, STORY and MORE. findSearchSectionType returns null for everything outside that set, which includes a display equal to UNKNOWN's own typeID.

The scan itself has to stay over DisplayType.values() in declaration order, with the membership check applied afterwards. If I searched only RENDERED_TYPES, a typeID shared by two constants could resolve differently from today. With the check placed last, any section that resolves to one of the six types now resolves to the same type as before.

Once no unsupported row can exist, the fallback in onCreateViewHolder has no legitimate input. I make it throw an IllegalArgumentException that names the view type, and the else branch in onBindViewHolder throws an IllegalStateException that names the display type. Normal use through setData does not reach either of them. They are there for a developer who adds a type to RENDERED_TYPES and forgets a branch, who would otherwise get the same silent blank row back. Since LIST and LIST_DETAIL have identical bodies in both methods, I also join them, so that the branches can be compared with the set at a glance.

For callers, the signature of setData stays the same, including its parameter name, and it still copies into private storage and still ends with notifyDataSetChanged. The visible differences are a lower item count and shifted positions when unsupported sections are present. GlobalSearchActivity builds the adapter with its three widget adapters, registers the three listeners and calls setData, and all of those calls still compile and work. If that screen decides whether to show an empty state from the list it passes in, a list made up only of unsupported sections would probably not trigger it, and that still has to be checked.

Some comments become false and have to move with the code. The file header says that getItemViewType and onBindViewHolder both go through findSearchSectionType, which will no longer hold. The comment above the LIST branch mentions the fallback as a third user of the same binding. The comments on findSearchSectionType and setData need to describe the dropped sections, because a maintainer comparing the item count with the input would otherwise be puzzled.

A test should pin down the mixed list first: three sections with an unmatched one in the middle give an item count of 2, and the view types at positions 0 and 1 are those of LIST and MORE. It should also cover a list with only unmatched sections giving a count of 0, and a display equal to UNKNOWN's typeID being left out. A further case should call setData twice, with a supported list and then an unsupported one, and expect no rows from the first call to remain. Finally, one section of each of the six supported types should give six rows in the order they were passed, so that a type missing from RENDERED_TYPES is noticed at once.

@@ -1,8 +1,9 @@
 /*
  * Shows search result sections in a RecyclerView and picks a layout and view holder for each
- * section from its display value. getItemViewType and onBindViewHolder both go through
- * findSearchSectionType, so the cast in onBindViewHolder matches the holder that
- * onCreateViewHolder built. The three adapters passed in go to the menu, privilege and story
+ * section from its display value. setData resolves that value once per section and leaves out
+ * sections that cannot be drawn. getItemViewType and onBindViewHolder both read the resolved
+ * type, so the cast in onBindViewHolder matches the holder that onCreateViewHolder built.
+ * The three adapters passed in go to the menu, privilege and story
  * holders, and the stored click callbacks go to the list and more holders at bind time. setData
  * replaces the whole list.
  */
@@ -37,7 +38,11 @@
     private val storySearchAdapter: StorySearchWidgetAdapter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val list = mutableListOf<SearchWidgetSection>()
+    /**
+     * Holds only sections whose type is in RENDERED_TYPES, so every position can be created and
+     * bound. It can be shorter than the list given to setData.
+     */
+    private val rows = mutableListOf<SectionRow>()
 
     /**
      * These listeners stay null until their setters run and are read at bind time. A row bound
@@ -58,16 +63,8 @@
                 )
                 MenuWidgetListViewHolder(itemView)
             }
-             // LIST, LIST_DETAIL and the fallback branch inflate the same binding into the same
-             // holder class.
-             DisplayType.LIST.viewType -> {
-                 val itemView = ItemSearchResultSectionWidgetBinding.inflate(
-                     LayoutInflater.from(parent.context),
-                     parent,
-                     false
-                 )
-                 SearchResultWidgetViewHolder(itemView)
-             }
+            // LIST and LIST_DETAIL inflate the same binding into the same holder class.
+            DisplayType.LIST.viewType,
             DisplayType.LIST_DETAIL.viewType -> {
                 val itemView = ItemSearchResultSectionWidgetBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -103,88 +100,79 @@
                 )
                 MoreSearchWidgetViewHolder(itemView)
             }
-            else -> {
-                val itemView = ItemSearchResultSectionWidgetBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SearchResultWidgetViewHolder(itemView)
-            }
+            // setData keeps no row of any other type, so this is a missing branch above.
+            else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Each cast relies on onCreateViewHolder having built the matching holder for this position's
-     * view type. LIST and LIST_DETAIL pass the section and all three click callbacks to setInfo,
-     * while MORE receives only the item callback.
+        return rows.size
+    }
+
+    /**
+     * Each cast relies on onCreateViewHolder having built the matching holder for the type stored
+     * in this position's row. LIST and LIST_DETAIL pass the section and all three click callbacks
+     * to setInfo, while MORE receives only the item callback.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (findSearchSectionType(position)) {
+        val row = rows[position]
+        when (row.type) {
             DisplayType.MENU -> {
-                (holder as MenuWidgetListViewHolder).bind(adapter, list[position])
-            }
-            DisplayType.LIST -> {
+                (holder as MenuWidgetListViewHolder).bind(adapter, row.section)
+            }
+            DisplayType.LIST,
+            DisplayType.LIST_DETAIL -> {
                 (holder as SearchResultWidgetViewHolder).setInfo(
-                    list[position],
+                    row.section,
                     onClickItem,
                     onClickLink,
                     onClickSeeAll
                 )
             }
-            DisplayType.LIST_DETAIL -> {
-                (holder as SearchResultWidgetViewHolder).setInfo(
-                    list[position],
-                    onClickItem,
-                    onClickLink,
-                    onClickSeeAll
-                )
-            }
             DisplayType.PRIVILEGE -> {
                 (holder as PrivilegeSearchWidgetListViewHolder).bind(
                     privilegeSearchWidgetAdapter,
-                    list[position]
+                    row.section
                 )
             }
             DisplayType.STORY -> {
                 (holder as StorySearchWidgetListViewHolder).bind(
                     storySearchAdapter,
-                    list[position]
+                    row.section
                 )
             }
             DisplayType.MORE -> {
-                (holder as MoreSearchWidgetViewHolder).setInfo(list[position], onClickItem)
-            }
-            else -> {}
+                (holder as MoreSearchWidgetViewHolder).setInfo(row.section, onClickItem)
+            }
+            else -> throw IllegalStateException("No binding for display type: ${row.type}")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return findSearchSectionType(position).viewType
+        return rows[position].type.viewType
     }
 
     /**
      * Scans DisplayType in declaration order for the first typeID equal to the section's display.
-     * A display that matches none of them makes the row UNKNOWN, and a duplicate typeID would
-     * resolve to the earlier constant.
-     */
-    private fun findSearchSectionType(position: Int): DisplayType {
-        return DisplayType.values().firstOrNull { type ->
-            type.typeID == list[position].display
-        } ?: DisplayType.UNKNOWN
-    }
-
-    /**
-     * Copies into the private list, so later changes to the caller's list do not reach the
-     * adapter. Every row is redrawn because no per-item diff is made.
+     * A duplicate typeID would resolve to the earlier constant. The result is null when nothing
+     * matches or when the matching type is not in RENDERED_TYPES.
+     */
+    private fun findSearchSectionType(section: SearchWidgetSection): DisplayType? {
+        return DisplayType.values()
+            .firstOrNull { type -> type.typeID == section.display }
+            ?.takeIf { type -> type in RENDERED_TYPES }
+    }
+
+    /**
+     * Copies into the private rows, so later changes to the caller's list do not reach the
+     * adapter. Sections without a type that can be drawn are left out, and the others keep their
+     * order. Every row is redrawn because no per-item diff is made.
      */
     fun setData(list: List<SearchWidgetSection>) {
-        this.list.clear()
-        this.list += list
+        rows.clear()
+        list.mapNotNullTo(rows) { section ->
+            findSearchSectionType(section)?.let { type -> SectionRow(section, type) }
+        }
         notifyDataSetChanged()
     }
 
@@ -200,6 +188,27 @@
         onClickLink = onClick
     }
 
+    /** A section together with the display type that setData resolved for it. */
+    private class SectionRow(
+        val section: SearchWidgetSection,
+        val type: DisplayType
+    )
+
+    private companion object {
+        /**
+         * The types that have a branch in both onCreateViewHolder and onBindViewHolder. A new
+         * type needs both branches and an entry here before its sections are shown.
+         */
+        val RENDERED_TYPES = setOf(
+            DisplayType.MENU,
+            DisplayType.LIST,
+            DisplayType.LIST_DETAIL,
+            DisplayType.PRIVILEGE,
+            DisplayType.STORY,
+            DisplayType.MORE
+        )
+    }
+
 
 
 }
